The two branches of this four-argument callback each carry their own copy of the change-bit rules. The "ask the composer about the scope when bits 1 and 2 are clear" step appears twice, the index step once, and the skip test is written out twice with bare masks 0x83/0x82 and 0x93/0x92. Any further kind or any fix to these rules has to be copied by hand and kept in step. The rules should be stated once, with readable names. Both kinds must keep making the same composer calls in the same order and produce the same bits and outcomes as today.

Today `m` switches on `kind`. Case 0 casts its arguments, checks that the index is present and reads the flags. It then ORs in `composer.f(s) ? 4 : 2` when `(mask & 6) == 0`. It computes `changed` as `(bits & 0x83) != 0x82`, and either calls `content.e(s, composer, bits & 0xE)` or `composer.X()`. The default branch repeats the same scope step. It adds `composer.d(idxIn) ? 32 : 16` when `(flagsVal & 0x30) == 0`, computes `changed` against 0x93/0x92, and then either calls `ph0.v(...)` or `composer.X()`. The rules are the same idea expressed twice. The masks appear only as bare numeric literals, and only the comments say what they mean.

The fix is to pull each rule into one place. I want a helper that returns the scope contribution (0, 2 or 4) from the composer, the scope and the incoming flags. A second helper returns the index contribution (0, 16 or 32). A third takes the accumulated bits, a skip mask and a skip value, and returns what `composer.U(bits & 0x1, changed)` returns. The masks become named private constants: the scope flag bits, the index flag bits, and the skip mask/value pairs for the plain and indexed kinds. Each branch then reduces to its casts, one line that builds `bits`, one `if` on the third helper, and its own body.

I considered a different route: one shared method that builds the bits for both kinds, driven by a boolean that says whether the index takes part. The code pushes against that. Case 0 keeps the index as a boxed `Integer` and only null-checks it, while the default branch unboxes it to an `int` and null-checks the scope. Folding those differences behind a flag would hide them instead of making them clearer. Separate small helpers keep each branch's own handling visible and remove only what is truly shared.

Order of composer calls matters here. In the default branch `composer.f(s)` must still run before `composer.d(idxIn)`. Writing `flagsVal | scopeChangeBits(...) | indexChangeBits(...)` keeps that order, because Java evaluates the operands of `|` left to right. Each helper only calls the composer under the same condition as before, so no query is added or dropped. The index test in the original looks at `flagsVal`, not at `bits`. Passing the raw flags into the helper keeps that behaviour. It would make no difference anyway, because the scope step only adds bit 1 or 2.

The skip helper must receive `bits & 0x1` and the same boolean as before, so `U` sees identical arguments. The branch bodies do not change. Case 0 still passes `bits & 0xE` to `content.e`. The default branch still builds the `xg` with tag 14 under `m70.D(209973312, ...)` and calls `ph0.v(..., composer, 6)`. The return value stays `ep5.a`. The null checks `index.getClass()` and `s.getClass()` stay where they are, so a missing argument fails at the same point.

Take case 0 with flags 0 and `f` returning true. Now `(0 & 6) == 0`, so bits become 4, and `4 & 0x83` is 0, which differs from 0x82. `U` gets 0 and true, and on a true answer `content.e` gets 4. With the helpers, the scope helper returns 4, bits are 4, and the skip helper compares `4 & 0x83` with the same 0x82 constant, so `U` receives 0 and true again. Now take the default branch with flags 0x92. `0x92 & 6` is 2 and `0x92 & 0x30` is 0x10, so neither composer query runs. Bits stay 0x92, and `0x92 & 0x93` equals 0x92, so `U` gets 0 and false in both versions.

The header comment still holds: both paths build change bits from flags and composer, then run the content or call `X()`. I will extend it to say the rules now live in one place. The inline comments must stop talking about `changed` as a local, since that variable disappears. I will reword them to talk about when the content runs, and keep the worked example, which still holds.

A test should drive both kinds with a recording composer. For case 0 it should check flags 0 with `f` true and with `f` false, and check that flags with bit 1 set do not call `f`. For the default kind it should cover flags 0 (both `f` and `d` queried, `f` first), flags 0x92 (neither queried, `U` gets false), and a case where bit 0 is set so the skip test yields true. Each case should assert the exact arguments given to `U` and `content.e`.

@@ -1,6 +1,7 @@
 /*
  * Four-argument callback whose body is chosen by kind. Both paths build change bits from the flags
- * and the composer, then either run the wrapped content or call composer.X().
+ * and the composer, then either run the wrapped content or call composer.X(). The scope, index
+ * and skip rules are defined once below and shared by both kinds.
  */
 package unnamed;
 
@@ -11,6 +12,34 @@
     public ComposeLambda2(sh0 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    private static final int SCOPE_FLAGS = 0x6;
+    private static final int INDEX_FLAGS = 0x30;
+    private static final int SCOPE_SKIP_MASK = 0x83;
+    private static final int SCOPE_SKIP_VALUE = 0x82;
+    private static final int INDEXED_SKIP_MASK = 0x93;
+    private static final int INDEXED_SKIP_VALUE = 0x92;
+
+    // When bits 1 and 2 of the flags are both clear, composer.f(scope) adds 4 if it returns true
+    // or 2 if it returns false; otherwise nothing is added.
+    private static int scopeChangeBits(wr1 composer, zm2 s, int flags) {
+        if ((flags & SCOPE_FLAGS) == 0) {
+            return composer.f(s) ? 4 : 2;
+        }
+        return 0;
+    }
+
+    // The index gets the same rule: when bits 4 and 5 are clear, composer.d(idx) adds 32 or 16.
+    private static int indexChangeBits(wr1 composer, int idx, int flags) {
+        if ((flags & INDEX_FLAGS) == 0) {
+            return composer.d(idx) ? 32 : 16;
+        }
+        return 0;
+    }
+
+    private static boolean shouldRun(wr1 composer, int bits, int skipMask, int skipValue) {
+        return composer.U(bits & 0x1, (bits & skipMask) != skipValue);
     }
 
     @Override
@@ -25,16 +54,10 @@
                 wr1 composer = (wr1) composerObj;
                 int mask = (Integer) flags;
 
-                int bits = mask;
-                // When bits 1 and 2 of the flags are both clear, composer.f(scope) adds 4 if it
-                // returns true or 2 if it returns false.
-                if ((mask & 6) == 0) {
-                    bits |= (composer.f(s) ? 4 : 2);
-                }
-                // changed is false only when bit 0 is clear and bits 1 and 7 are set. For example,
-                // flags 0 with f true gives bits 4, and 4 & 0x83 is 0, so changed is true.
-                boolean changed = (bits & 0x83) != 0x82;
-                if (composer.U(bits & 0x1, changed)) {
+                int bits = mask | scopeChangeBits(composer, s, mask);
+                // U gets false only when bit 0 is clear and bits 1 and 7 are set. For example,
+                // flags 0 with f true gives bits 4, and 4 & 0x83 is 0, so U gets true.
+                if (shouldRun(composer, bits, SCOPE_SKIP_MASK, SCOPE_SKIP_VALUE)) {
                     this.content.e(s, composer, bits & 0xE);
                 } else {
                     composer.X();
@@ -48,20 +71,13 @@
                 int flagsVal = (Integer) flags;
                 s.getClass();
 
-                int bits = flagsVal;
-                if ((flagsVal & 6) == 0) {
-                    bits |= (composer.f(s) ? 4 : 2);
-                }
-                // The index gets the same rule: when bits 4 and 5 are clear, composer.d(idxIn)
-                // adds 32 or 16.
-                if ((flagsVal & 0x30) == 0) {
-                    bits |= (composer.d(idxIn) ? 32 : 16);
-                }
+                // f is queried before d, as the operands of | are evaluated left to right.
+                int bits = flagsVal | scopeChangeBits(composer, s, flagsVal)
+                        | indexChangeBits(composer, idxIn, flagsVal);
 
-                // The mask now also covers bit 4, so changed is false only for bit 0 clear with
+                // The mask now also covers bit 4, so U gets false only for bit 0 clear with
                 // bits 1, 4 and 7 set.
-                boolean changed = (bits & 0x93) != 0x92;
-                if (composer.U(bits & 0x1, changed)) {
+                if (shouldRun(composer, bits, INDEXED_SKIP_MASK, INDEXED_SKIP_VALUE)) {
                     ph0.v(m70.D(209973312, new xg(idxIn, this.content, s, 14), composer), composer, 6);
                 } else {
                     composer.X();
